In the listing actions request, the link between an action, the endpoint it posts to and the event it reports is spelled out in two separate switches that must be kept in step by hand. They already disagree about an action they do not know: one leaves the call null and crashes, the other silently reports a cancelled listing. Each action should state its endpoint and event in one place, so that an incompletely described action cannot compile. Cancel, edit and relist must keep sending the same data and reporting the same events, and callers should need no changes.

The request has one real decision to make, which listing action it is carrying out, and today it makes that decision twice. callAPIRequest switches on mActionType to choose between callCancelListing, callRelistListing and callEditListing, and getEventType switches on the same field to choose CANCEL_LISTING, RELIST_LISTING or EDIT_LISTING. The enum that both switches read is a bare list of three constants, so nothing about an action is recorded on the action itself.

All three current constants are handled correctly in both places, so this is not a live bug. The weakness is what happens when the list grows. In callAPIRequest the local starts as null and the switch has no default, so an action without a case reaches call.enqueue(mCallback) with a null call and throws a NullPointerException. In getEventType the default branch answers CANCEL_LISTING for anything unlisted. The same omission therefore gives a crash in one method and a wrong but plausible event in the other, and the compiler need not object to either.

The two choices are really properties of the action, so I want them on ActionType. Each constant takes its EventType through the constructor and implements an abstract createCall that invokes the right method on IListingAction. With that in place callAPIRequest asks mActionType for the call, and getEventType returns the event the constant holds. A new action cannot be declared without both parts, because the constructor argument and the abstract method are each enforced at compile time.

The smaller repair would be to keep the switches and add a throwing default to each. That makes the failure honest, but it still surfaces only at run time and still leaves two places to maintain. Another route is to store a path string on each constant and collapse the three interface methods into one parameterised method. I prefer not to do that: IListingAction is public, and keeping its three methods means the way each request is declared to Retrofit is untouched by what is meant to be a pure tidy-up.

Take CANCEL_ACTION, which both the my-listings screen and the product detail screen pass. Under the present lines callAPIRequest goes into the first case and calls callCancelListing(getFormData()), and getEventType returns CANCEL_LISTING from its own first case. Under the new lines createCall on CANCEL_ACTION returns callCancelListing with the same form data, and the event passed to its constructor is CANCEL_LISTING. The results are the same, reached without a branch.

EDIT_CANCEL deserves the same check because its name invites a mistake. It reads as if it might have something to do with cancelling, yet today it maps to callEditListing and EDIT_LISTING, and it has to keep doing so. I am not renaming it, since other code may refer to it or hold it in serialized form. The existing remark about it sits above CANCEL_ACTION, where it is easy to attach to the wrong constant, so I place it directly over EDIT_CANCEL.

The null case needs a look as well. Before prepareRequest has run mActionType is null, and a switch on a null enum throws a NullPointerException in both methods. Calling createCall on null, or reading mEventType from it, throws the same exception type. The one subtle difference is that getFormData() is evaluated as an argument before the null receiver is noticed, which should not matter, as the request fails at that point either way. I add no guard, because the ordering requirement is already documented and hiding a violation would only make it harder to find.

The action travels as a Serializable in a Bundle; the relist dialog, for example, stores RELIST_ACTION under "action_type". Java serializes enum constants by name, so an extra field and per-constant bodies do not affect what is written or read back. I also keep the declaration order, so ordinals stay as they are. One side effect is that getClass() on a constant now gives its own subclass instead of ActionType; code comparing constants with == or switching on them is unaffected, and relying on getClass() here would be unusual.

Two comments have to follow the code. The field's comment says that both switches below depend on it, which stops being true once there are none, so it should name the two methods instead. The overview at the top describes those methods as picking the endpoint and the event, and it should say that each ActionType carries them. The rule that prepareRequest must run first still holds, so that sentence stays.

A test should pin the mapping itself. For each of the three constants it would prepare the request with that action, check the value of getEventType, and verify against a fake IListingAction that createCall invokes only the expected method and passes on the very map it was given. Looping over ActionType.values() to assert a non-null event would also catch a future constant declared with a null one, which is a gap the compiler leaves open.

@@ -1,7 +1,7 @@
 /*
  * Posts a form-encoded listing action, which is cancel, edit or relist. prepareRequest reads the
- * action from the "action_type" parameter into mActionType. callAPIRequest uses it to pick the
- * endpoint for the same getFormData() fields, and getEventType uses it to pick the matching event.
+ * action from the "action_type" parameter into mActionType. Each ActionType carries its own endpoint
+ * call and event, and callAPIRequest and getEventType take them from mActionType.
  * prepareRequest must therefore run before the other two.
  */
 package pt.rocket.framework.requests;
@@ -24,49 +24,21 @@
  */
 public class ListingActionsRequest extends BaseRequest<GenericResponse<Void>, Void> {
     /**
-     * Null until prepareRequest runs; both switches below depend on it.
+     * Null until prepareRequest runs; callAPIRequest and getEventType depend on it.
      */
     private ActionType mActionType;
 
     @Override
     protected void callAPIRequest() {
         IListingAction iListingAction = mRetrofit.create(IListingAction.class);
-        Call<GenericResponse<Void>> call = null;
-        // Each action sends the same form fields to its own endpoint.
-        switch (mActionType) {
-            case CANCEL_ACTION:
-                call = iListingAction.callCancelListing(getFormData());
-                break;
-            case RELIST_ACTION:
-                call = iListingAction.callRelistListing(getFormData());
-                break;
-            case EDIT_CANCEL:
-                call = iListingAction.callEditListing(getFormData());
-                break;
-        }
+        Call<GenericResponse<Void>> call = mActionType.createCall(iListingAction, getFormData());
         call.enqueue(mCallback);
     }
 
     @NonNull
     @Override
     public EventType getEventType() {
-        EventType eventType;
-        // The default case makes any value not listed report CANCEL_LISTING.
-        switch (mActionType) {
-            case CANCEL_ACTION:
-                eventType = EventType.CANCEL_LISTING;
-                break;
-            case RELIST_ACTION:
-                eventType = EventType.RELIST_LISTING;
-                break;
-            case EDIT_CANCEL:
-                eventType = EventType.EDIT_LISTING;
-                break;
-            default:
-                eventType = EventType.CANCEL_LISTING;
-                break;
-        }
-        return eventType;
+        return mActionType.mEventType;
     }
 
     @Override
@@ -95,9 +67,35 @@
     }
 
     public enum ActionType {
+        CANCEL_ACTION(EventType.CANCEL_LISTING) {
+            @Override
+            Call<GenericResponse<Void>> createCall(IListingAction api, Map<String, String> formData) {
+                return api.callCancelListing(formData);
+            }
+        },
         /**
          * EDIT_CANCEL is the value that selects the edit endpoint and EDIT_LISTING.
          */
-        CANCEL_ACTION, EDIT_CANCEL, RELIST_ACTION
+        EDIT_CANCEL(EventType.EDIT_LISTING) {
+            @Override
+            Call<GenericResponse<Void>> createCall(IListingAction api, Map<String, String> formData) {
+                return api.callEditListing(formData);
+            }
+        },
+        RELIST_ACTION(EventType.RELIST_LISTING) {
+            @Override
+            Call<GenericResponse<Void>> createCall(IListingAction api, Map<String, String> formData) {
+                return api.callRelistListing(formData);
+            }
+        };
+
+        private final EventType mEventType;
+
+        ActionType(EventType eventType) {
+            mEventType = eventType;
+        }
+
+        // Each action sends the same form fields to its own endpoint.
+        abstract Call<GenericResponse<Void>> createCall(IListingAction api, Map<String, String> formData);
     }
 }
